When a user tips on an order, whatever they type as the amount is accepted. An empty field, "0", "abc" or "12.345" still leads to the choice of payment method, and the text is then sent as the amount of a payment. Please check the amount as soon as the user confirms it. An amount that is empty, not a plain decimal number, not above zero, or finer than two decimal places should stop there with a message saying what is wrong. Valid amounts should go through exactly as typed.

The tip flow has a gap at its first step. onRewardConfirm takes the trimmed text from the EditText, stores it in rewardText and immediately calls payMethodDialog.showIfHidden(). The comment there says outright that the amount is not checked before it reaches the payment request. Later, onPayMethodSelected builds ParamPay(orderId, rewardText) from that same text for either payment method. Nothing in these two steps asks whether the text is an amount at all.

Take an empty field as the first example. Under the present lines, rewardText becomes the empty string, the pay-method dialog opens, and choosing method 0 or 1 sends a ParamPay with an empty amount. The user has made a pointless choice, and any explanation has to come back from the server, in whatever wording it uses. With the check in place, the same confirmation shows a message asking for an amount. The pay-method dialog is not opened by that confirmation, and rewardText is not overwritten.

The check belongs in onRewardConfirm, because that is where the user has just typed the text and can still connect the message with it. I could check in onPayMethodSelected instead, but then the user would choose a payment method before learning that the amount was wrong, and both branches would have to be guarded. Confirmation is one point that covers both methods.

I want the reason for a refusal, not just a yes or no, so the helper returns the message to show, or null when the amount is acceptable. Four cases deserve different wording: nothing entered, not a number, not above zero, and too many decimals. A single "invalid amount" text would leave someone who typed 12.345 guessing. The empty case comes first, since it would otherwise fall under the format message, which is less helpful.

For parsing I use toBigDecimalOrNull from the Kotlin standard library, which needs no import and represents decimal amounts exactly. It is more generous than a payment field should be, though: it accepts a sign and an exponent, so "1e3" would parse as one thousand and be sent on as "1e3". I therefore let only the digits 0 to 9 and the dot reach the parser. Text such as "1.2.3" or a lone dot passes that character test but fails to parse, so it gets the format message too.

The limit of two decimals follows from the smallest unit of the currency, which is one hundredth. I compare the scale after stripTrailingZeros, so that "1.000" is not refused for digits that add nothing, while "12.345" has scale 3 and is refused. The zero test comes before the scale test. As a result "0.000" is told that the amount must be above zero, while "0.001" is positive and is told about the decimals. Stripping zeros can also give a negative scale, as it does for "100", and that still passes a comparison with 2.

An accepted amount must keep its exact text. If the user enters "5", rewardText is "5" today and stays "5" with the check, and the same holds for "5.50" or ".5". I could send a normalised number instead, but that would change the format of what the server receives for input that is already fine, and this task gives no reason to do so. The BigDecimal value is used only to decide. I also leave out a maximum, because nothing here says what it would be, and an invented one could block a tip that is allowed today.

The message goes through DialogUtil.showSizedMessage, the call that the payment error handlers already use, so a refused amount looks like the other errors in this screen. Setting an error on the EditText is the other candidate, but that is only visible while the reward dialog stays open. RewardDialog may well close itself on confirmation, and that still has to be checked. A separate message is seen in either case, although the user may then need to tap the tip button again.

The message texts are Chinese literals held as private constants in the companion object, next to the decimal limit. String resources would be the tidier home if the app is translated, but they live outside this class, and the texts can move there later without touching the check. createInstance keeps its signature, so MineComplaintActivity still adds the fragment exactly as before. A few comments also need correcting: the ones saying that the amount is unchecked, and those describing rewardText and the tip flow.

A test should pin the boundaries: the empty string, "0", "0.00", "0.01", "12.34", "12.345", "1.000", "1e3", "-5" and ".". Of these, only "0.01", "12.34" and "1.000" should reach the pay-method dialog, each with rewardText equal to the typed text. For a refused amount, the test should check that rewardText keeps its earlier value, that the pay-method dialog is not shown, and that the message matches the reason.

@@ -3,7 +3,8 @@
  * the user open an order's details, delete it, open its survey page or tip on it. Each child click
  * first copies the tapped order's state, status, id and number into fragment fields. The delete
  * confirmation, reward dialog and payment requests read those fields later, so they act on the
- * most recently tapped order. The tip flow goes from the reward dialog to the pay-method dialog to
+ * most recently tapped order. The tip flow goes from the reward dialog, whose amount is checked on
+ * confirmation, to the pay-method dialog to
  * a WeChat or Alipay request. Each observed ApiResult is split by handle into a success step or an
  * error message dialog.
  */
@@ -58,7 +59,8 @@
      */
     var clickedPosition = 0
     /**
-     * Trimmed dialog text, passed unchanged as the amount in ParamPay.
+     * Trimmed dialog text, passed unchanged as the amount in ParamPay. onRewardConfirm stores it
+     * only after findRewardAmountProblem has accepted it.
      */
     var rewardText = ""//打赏金额
 
@@ -121,10 +123,36 @@
 
     //【已处理】确认打赏金额后选择支付方式
     private fun onRewardConfirm(view: View, et: EditText) {
-        // Only stores the text; the amount is not checked here before it reaches the payment
-        // request.
-        rewardText = getTrimmedEditText(et)
+        val amountText = getTrimmedEditText(et)
+        // A refused amount stops the tip here: rewardText keeps its earlier value and the
+        // pay-method dialog is not opened.
+        val problem = findRewardAmountProblem(amountText)
+        if (problem != null) {
+            showRewardAmountError(problem)
+            return
+        }
+        rewardText = amountText
         payMethodDialog.showIfHidden()
+    }
+
+    /**
+     * 校验打赏金额
+     * Returns the message to show for an unusable amount, or null when the amount can be paid.
+     */
+    private fun findRewardAmountProblem(amountText: String): String? {
+        if (amountText.isEmpty()) return REWARD_AMOUNT_EMPTY
+
+        // Signs and exponents such as "1e3" would parse as numbers, so only digits and the dot
+        // are let through to the parser.
+        val isPlainDecimal = amountText.all { it in '0'..'9' || it == '.' }
+        val amount = if (isPlainDecimal) amountText.toBigDecimalOrNull() else null
+        return when {
+            amount == null -> REWARD_AMOUNT_MALFORMED
+            amount.signum() <= 0 -> REWARD_AMOUNT_NOT_POSITIVE
+            // Trailing zeros do not count, so "1.000" is accepted and "12.345" is not.
+            amount.stripTrailingZeros().scale() > REWARD_MAX_DECIMALS -> REWARD_AMOUNT_TOO_PRECISE
+            else -> null
+        }
     }
 
     private fun handleWechatPayResult(result: ApiResult<ResponseWechat>) {
@@ -249,8 +277,8 @@
 
     private fun onPayMethodSelected(method: Int) {
         when (method) {
-            // Both methods send the last tapped orderId, the stored reward text and 3. Any other
-            // index sends nothing.
+            // Both methods send the last tapped orderId, the reward text that onRewardConfirm
+            // checked and stored, and 3. Any other index sends nothing.
             0 -> payViewModel.payWechat(ParamPay(orderId, rewardText), 3)
             1 -> payViewModel.payAlipay(ParamPay(orderId, rewardText), 3)
         }
@@ -314,8 +342,12 @@
             ?.navigate(requireContext())
     }
 
+    private fun showRewardAmountError(message: String) {
+        DialogUtil.showSizedMessage(0, message, requireContext())
+    }
+
     private fun showWechatPayError(error: AppException) {
-        // All four error handlers show the same dialog with the exception's errorMsg.
+        // All four request error handlers show the same dialog with the exception's errorMsg.
         DialogUtil.showSizedMessage(0, error.errorMsg, requireContext())
     }
 
@@ -354,6 +386,17 @@
 
     companion object {
         /**
+         * 打赏金额最多两位小数
+         */
+        private const val REWARD_MAX_DECIMALS = 2
+
+        // 打赏金额校验提示
+        private const val REWARD_AMOUNT_EMPTY = "请输入打赏金额"
+        private const val REWARD_AMOUNT_MALFORMED = "打赏金额格式不正确"
+        private const val REWARD_AMOUNT_NOT_POSITIVE = "打赏金额必须大于0"
+        private const val REWARD_AMOUNT_TOO_PRECISE = "打赏金额最多保留两位小数"
+
+        /**
          * Takes no arguments; the fragment gets its data from the view models, not from a bundle.
          */
         fun createInstance(): CompletedOrderFragment {
